Banners can only react to taps through the built-in jumpType routing, and only when the app type is 1. Screens that fill the banner from plain image URLs, such as a goods photo gallery, carry no jump codes, so tapping a picture does nothing and the screen has no way to respond, for example by opening a preview. Callers should be able to supply their own tap handling instead.

Today setBanner always installs its own OnBannerListener. On a tap it looks up datas.get(position), checks API.getAppType(mContext) == 1, and then walks a chain of TextUtils.equals comparisons on banner.jumpType. setBannerOfString builds each BannerList with only bannerImg set, so jumpType keeps whatever BannerList defaults to, probably null, and no branch matches. The integral goods detail screen fills the banner exactly this way from its goods photos, so a tap there is silently ignored. In other app types every tap is ignored as well. The view gives the hosting screen no hook at all.

The fix I want is a caller-supplied OnBannerListener. When one is present it takes the tap instead of the jumpType routing, whatever the app type. Passing null restores the built-in behaviour. I am reusing the Banner library's own OnBannerListener type rather than inventing a new interface, because the file already imports it and callers get the same position argument the library hands out. I also considered exposing mBanner so callers could call setOnBannerListener themselves. That would not work: setBanner overwrites the listener on every call, so a listener installed beforehand would be lost. Keeping the handler in a field and consulting it inside the existing listener avoids that.

The field is read at click time, not when setBanner runs, so the order of calls does not matter. The handler can be set before or after setBannerOfString, and it also survives later setBanner calls, including the one made when getBannerList's response arrives. The check runs before datas.get(position), so a custom handler never depends on the lookup. The routing chain itself stays exactly as it is. The header comment currently says clicks are routed by jumpType only when API.getAppType returns 1, which would no longer be the whole story, so it needs a sentence about the override. A new field and a small setter placed next to setBanner complete the picture.

An example: setBannerOfString with "a.jpg" and "b.jpg", then tapping the second image with app type 1. Now position 1 resolves to a BannerList whose jumpType matches none of "1" to "20", so nothing happens. With a handler set, that handler receives 1 and the routing chain is skipped. Without a handler, or after setting it back to null, the same tap behaves exactly as today. A server banner with jumpType "6" still opens the integral shop when no handler is set.

A test should pin down three things. With a handler installed, a click calls it with the library's position and starts no activity, even when the app type is not 1. Setting the handler after setBanner still takes effect. Clearing it to null brings back the jumpType routing.

@@ -3,9 +3,10 @@
  * set margins, indicator style, aspect ratio and item layout. Data arrives either from the server
  * through getBannerList or directly through setBanner and setBannerOfString, and all three paths
  * end in setBanner, which starts the carousel. setBanner builds its image loader from layoutRes at
- * that moment, so setBannerLayoutRes must be called before it. Clicks are routed by each item's
- * jumpType code, and only when API.getAppType returns 1. The hosting context is cast to IBaseView
- * for requests and to Activity for login redirects.
+ * that moment, so setBannerLayoutRes must be called before it. Clicks go to a caller-supplied
+ * listener when one is set; otherwise they are routed by each item's jumpType code, and only when
+ * API.getAppType returns 1. The hosting context is cast to IBaseView for requests and to Activity
+ * for login redirects.
  */
 package cn.melvirio.medicine.widget;
 
@@ -57,6 +58,13 @@
      * so a change takes effect on the next setBanner call.
      */
     private int layoutRes = R.layout.item_banner;
+
+    /**
+     * Optional caller-supplied click handler. It is read at click time, so it applies regardless of
+     * when setBanner was called; when set it receives every click instead of the jumpType routing,
+     * whatever the app type, and null restores the built-in routing.
+     */
+    private OnBannerListener mOnBannerClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once for
@@ -170,6 +178,13 @@
     }
 
     /**
+     * 设置自定义点击事件，设置后不再按jumpType跳转，传null恢复默认跳转
+     */
+    public void setOnBannerClickListener(OnBannerListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
      * 通过List集合设置Banner数据
      */
     public void setBanner(List<BannerList> datas) {
@@ -178,6 +193,11 @@
         mBanner.setImages(datas).setImageLoader(new BannerImageLoader(layoutRes)).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A caller-supplied listener takes the click instead of the jumpType routing below.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.OnBannerClick(position);
+                    return;
+                }
                 // The position comes from the Banner library and is used directly as an index into
                 // datas.
                 BannerList banner = datas.get(position);
